The mapping from a cell's type to the analytics "Item Type" label, and to whether the event carries the image ID as "Item ID", is spread across one long switch. Most cases repeat the same assignments, and the link, photo and subcategory extras sit in between. It is hard to see at a glance which types report an ID, and a new cell type means adding another hand-written case. Please restructure this into one readable description per cell type. The events sent today must stay exactly the same, including the properties produced for every type and both error messages.

Today getDefaultAnalyticParams first parses the "cell type" extension with CellItemType.valueOf inside a try block. Either an IllegalArgumentException or a NullPointerException is logged as "unknown cellType when sending analytic = '…'", and type stays null. It then runs a switch over that type. Each case other than SUBCATEGORY and default sets itemType to a fixed label, and for VOD, SHOW, TLC, PROGRAM, LINK, SUBCATEGORY and ITEM_LIST it also sets itemId from imgHolder.getImageId(). LINK additionally puts a "URL" entry into analyticParams. ATOM_PHOTO reads "atom_feed_name_key" into photoGalleryName. SUBCATEGORY derives its label from the "category_nature" extension. The default branch logs "unexpected cellType when sending analytic = '…'".

The awkwardness is that three different things are braided together in this one switch. One is a pure lookup of a label and whether the ID is included, which is the same shape for every case. Another is a pair of genuinely type-specific extras. The last is a computed label for subcategories. Someone checking which types carry an Item ID has to read thirteen cases and look for the repeated getImageId line. Adding a type means copying a case and remembering the break.

My plan is to turn the uniform part into data. I add a private EnumMap keyed by GenericAppConstants.CellItemType, whose values are a small immutable holder, ItemTypeInfo. It has a label and a boolean saying whether the image ID is reported. A static block fills it through a tiny register helper, so each cell type becomes a single readable line with its label and its ID flag side by side. An EnumMap suits an enum key: it is compact and iterates in declaration order, which helps if a test ever walks it.

I considered keeping a switch and only collapsing the repeated itemId assignments with fall-through. That would still leave the label and the ID decision in different places, and fall-through in a switch that also has special cases is easy to break. I also considered putting the labels on CellItemType itself. That enum lives in the constants package and is probably used well beyond analytics, so analytics wording does not belong there. A table local to this class keeps the knowledge where it is used.

The special behaviour stays as explicit code, because it is not lookup data. After the table lookup, SUBCATEGORY takes its label from a helper, getSubcategoryItemType. It returns "Season" or "Generic" only on an exact match with APCategory.Natures.Season.name() or Generic.name(), and null for an empty or different nature, exactly as the nested ifs do now. Its table entry has a null label and the ID flag set, so Item ID is still the image ID whatever the nature. LINK keeps adding "URL" from GenericShareUtils.getLinkUrl, and ATOM_PHOTO keeps filling photoGalleryName. These stay two small conditionals on the type inside the success branch.

I also move the parsing into getCellType, which returns null on failure. The helper reads the "cell type" extension once and uses that value both for valueOf and for the error text. Today the extension is read a second time just for the message. getExtension is probably a plain lookup, so the message text is unchanged: for a missing extension it still reads "unknown cellType when sending analytic = 'null'", since string concatenation renders null the same way.

The unexpected-type path has to keep working. Today any enum constant without a case falls into default and is logged with type.name(). In the new form, a constant that is not registered makes ITEM_TYPES.get return null. I log the identical "unexpected cellType when sending analytic = '…'" message and leave itemType and itemId null. So the table really is the list of supported types, and the behaviour for the rest is preserved.

The order of side effects shifts slightly for LINK. Before, the URL was put before getImageId was called; now getImageId runs first, then the URL is added. Both calls only read from the holder, and analyticParams is a HashMap, so insertion order has no observable effect on the logged event.

Take a first example: a holder whose "cell type" is ATOM_PHOTO and whose "atom_feed_name_key" is "Summer". Under the current lines the switch gives Item Type "Photo", Item ID null and Photo Gallery Name "Summer". Under the new lines the table entry for ATOM_PHOTO has label "Photo" and no ID flag, so itemId stays null. The ATOM_PHOTO conditional then sets photoGalleryName to "Summer". The nine keys come out with the same values.

A second example is a holder with "cell type" SUBCATEGORY, "category_nature" equal to the Season nature name, and image ID "42". Today this yields Item Type "Season" and Item ID "42". With the new code the SUBCATEGORY entry has the ID flag set, so itemId becomes "42", and getSubcategoryItemType returns "Season". If the nature were some third value, both versions give a null Item Type with Item ID "42". A holder whose "cell type" is "BANNER" still logs the unknown message, skips the lookup entirely and sends null Item Type and Item ID.

The public surface does not move. sendGeneralAnalytics and sendShareAnalytics keep their signatures, and the share buttons for Native, Facebook, Twitter and Mail keep calling sendShareAnalytics exactly as they do. The trailing comment about all nine keys always being present for a non-null holder stays true, because the nine put calls are untouched. The comment above the old switch described the cases. It has to be rewritten to point at the table and name the two extras instead of listing types.

The null-holder branch is untouched. So are the channel name lookup and the extension reads for season, show, TLC and program state. Everything that feeds the final map except itemType, itemId and photoGalleryName is computed as before.

A unit test should pin the full mapping: for every CellItemType constant, the Item Type and Item ID produced before the restructuring. That includes the null Item Type for a subcategory with an unrecognised nature, and the URL key appearing only for LINK. It should also cover an unparseable and a missing "cell type", where both fields are null and nothing throws. If a future constant is added to CellItemType without being registered, that test will show it as unexpected rather than silently reported.

@@ -16,11 +16,53 @@
 import com.calletro.util.APLogger;
 import com.calletro.util.StringUtil;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GenericAnalyticsUtils {
     private static final String TAG = GenericAnalyticsUtils.class.getSimpleName();
+
+    /**
+     * Analytics description of every cell type that can be reported. A type missing from this
+     * table is logged as unexpected and contributes no Item Type or Item ID.
+     */
+    private static final Map<GenericAppConstants.CellItemType, ItemTypeInfo> ITEM_TYPES =
+            new EnumMap<>(GenericAppConstants.CellItemType.class);
+
+    static {
+        register(GenericAppConstants.CellItemType.VOD, "VOD", true);
+        register(GenericAppConstants.CellItemType.SHOW, "Show", true);
+        register(GenericAppConstants.CellItemType.TLC, "TLC", true);
+        register(GenericAppConstants.CellItemType.PROGRAM, "Program", true);
+        register(GenericAppConstants.CellItemType.LINK, "Link", true);
+        register(GenericAppConstants.CellItemType.ATOM_ARTICLE, "Article", false);
+        register(GenericAppConstants.CellItemType.ATOM_PHOTO_GALLERY, "Photo Gallery", false);
+        register(GenericAppConstants.CellItemType.ATOM_PHOTO, "Photo", false);
+        register(GenericAppConstants.CellItemType.ATOM_VIDEO, "ATOM VOD", false);
+        // The label of a subcategory depends on its category nature, see getSubcategoryItemType.
+        register(GenericAppConstants.CellItemType.SUBCATEGORY, null, true);
+        register(GenericAppConstants.CellItemType.ATOM_CHANNEL, "ATOM Channel", false);
+        register(GenericAppConstants.CellItemType.ATOM_FEED, "ATOM Feed", false);
+        register(GenericAppConstants.CellItemType.ITEM_LIST, "Item List", true);
+    }
+
+    /**
+     * The Item Type label of a cell type and whether its image ID is reported as Item ID.
+     */
+    private static final class ItemTypeInfo {
+        final String label;
+        final boolean includesImageId;
+
+        ItemTypeInfo(String label, boolean includesImageId) {
+            this.label = label;
+            this.includesImageId = includesImageId;
+        }
+    }
+
+    private static void register(GenericAppConstants.CellItemType type, String label, boolean includesImageId) {
+        ITEM_TYPES.put(type, new ItemTypeInfo(label, includesImageId));
+    }
 
     public static void sendGeneralAnalytics(String eventName, ImageLoader.ImageHolder imgHolder, Map<String, String> customParams) {
         // Caller properties are put after the defaults, so a custom key matching a default
@@ -78,80 +120,27 @@
 
         // The "cell type" extension must hold an exact CellItemType name. An unknown or missing
         // name is logged and leaves the item type and item id unset.
-        GenericAppConstants.CellItemType type = null;
-        try {
-            type = GenericAppConstants.CellItemType.valueOf(imgHolder.getExtension
-                    ("cell type"));
-        } catch (IllegalArgumentException | NullPointerException e) {
-            APLogger.error(TAG, "unknown cellType when sending analytic = '" + imgHolder.getExtension("cell type") + "'");
-        }
+        GenericAppConstants.CellItemType type = getCellType(imgHolder);
 
-        // VOD, SHOW, TLC, PROGRAM, LINK, SUBCATEGORY and ITEM_LIST set Item ID from the image ID
-        // while the atom types leave it null; LINK also adds a URL and ATOM_PHOTO records the
-        // gallery name. A null type skips the switch, leaving Item Type and Item ID null.
-        if (type != null) switch (type) {
-            case VOD:
-                itemType = "VOD";
-                itemId = imgHolder.getImageId();
-                break;
-            case SHOW:
-                itemType = "Show";
-                itemId = imgHolder.getImageId();
-                break;
-            case TLC:
-                itemType = "TLC";
-                itemId = imgHolder.getImageId();
-                break;
-            case PROGRAM:
-                itemType = "Program";
-                itemId = imgHolder.getImageId();
-                break;
-            case LINK:
-                itemType = "Link";
-                analyticParams.put("URL", GenericShareUtils.getLinkUrl(imgHolder));
-                itemId = imgHolder.getImageId();
-                break;
-            case ATOM_ARTICLE:
-                itemType = "Article";
-                break;
-            case ATOM_PHOTO_GALLERY:
-                itemType = "Photo Gallery";
-                break;
-            case ATOM_PHOTO:
-                itemType = "Photo";
-                photoGalleryName = imgHolder.getExtension("atom_feed_name_key");
-                break;
-            case ATOM_VIDEO:
-                itemType = "ATOM VOD";
-                break;
-            case SUBCATEGORY:
-                // Item Type becomes Season or Generic only on an exact match with that APCategory
-                // nature name; any other or empty nature leaves it null while Item ID is still
-                // set.
-                String category_nature = imgHolder.getExtension("category_nature");
-                if (!StringUtil.isEmpty(category_nature)) {
-                    if (category_nature.equals(APCategory.Natures.Season.name())) {
-                        itemType = "Season";
-                    } else if (category_nature.equals(APCategory.Natures.Generic.name())) {
-                        itemType = "Generic";
-                    }
+        // Item Type and Item ID come from ITEM_TYPES; a type missing from it is logged and
+        // contributes no type or ID. LINK also adds a URL and ATOM_PHOTO records the gallery
+        // name. A null type leaves Item Type and Item ID null.
+        if (type != null) {
+            ItemTypeInfo info = ITEM_TYPES.get(type);
+            if (info == null) {
+                APLogger.error(TAG, "unexpected cellType when sending analytic = '" + type.name() + "'");
+            } else {
+                itemType = type == GenericAppConstants.CellItemType.SUBCATEGORY
+                        ? getSubcategoryItemType(imgHolder) : info.label;
+                if (info.includesImageId) {
+                    itemId = imgHolder.getImageId();
                 }
-                itemId = imgHolder.getImageId();
-                break;
-            case ATOM_CHANNEL:
-                itemType = "ATOM Channel";
-                break;
-            case ATOM_FEED:
-                itemType = "ATOM Feed";
-                break;
-            case ITEM_LIST:
-                itemType = "Item List";
-                itemId = imgHolder.getImageId();
-                break;
-            default:
-                // Any other enum value is logged and contributes no type or ID.
-                APLogger.error(TAG, "unexpected cellType when sending analytic = '" + type.name() + "'");
-                break;
+                if (type == GenericAppConstants.CellItemType.LINK) {
+                    analyticParams.put("URL", GenericShareUtils.getLinkUrl(imgHolder));
+                } else if (type == GenericAppConstants.CellItemType.ATOM_PHOTO) {
+                    photoGalleryName = imgHolder.getExtension("atom_feed_name_key");
+                }
+            }
         }
 
         // For a non-null holder all nine keys are always present, with null values where nothing
@@ -168,4 +157,41 @@
 
         return analyticParams;
     }
+
+    /**
+     * Parses the "cell type" extension of the imageHolder.
+     *
+     * @param imgHolder
+     * @return the cell type, or null (after logging) when the extension is missing or unknown
+     */
+    private static GenericAppConstants.CellItemType getCellType(ImageLoader.ImageHolder imgHolder) {
+        String cellType = imgHolder.getExtension("cell type");
+        try {
+            return GenericAppConstants.CellItemType.valueOf(cellType);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            APLogger.error(TAG, "unknown cellType when sending analytic = '" + cellType + "'");
+            return null;
+        }
+    }
+
+    /**
+     * Item Type becomes Season or Generic only on an exact match with that APCategory nature
+     * name; any other or empty nature gives null.
+     *
+     * @param imgHolder
+     * @return the subcategory Item Type label or null
+     */
+    private static String getSubcategoryItemType(ImageLoader.ImageHolder imgHolder) {
+        String categoryNature = imgHolder.getExtension("category_nature");
+        if (StringUtil.isEmpty(categoryNature)) {
+            return null;
+        }
+        if (categoryNature.equals(APCategory.Natures.Season.name())) {
+            return "Season";
+        }
+        if (categoryNature.equals(APCategory.Natures.Generic.name())) {
+            return "Generic";
+        }
+        return null;
+    }
 }
